stopVideoPlay looks the device up again when it is called. If the device list has been replaced since the stream started, or a later startPlayVideo was rejected, it can tear down nothing and leave the running stream going. It also always returns -1, and it can stop waiting early, or wait its full limit, on a flag that does not belong to the current stream. Stopping should always end the stream that was last really started, keep the present time limits, and return 0 once that has finished, otherwise -1. A receive that fails because its device is missing should count as exited.

The stop path has to know which of the two teardowns to run, and today it works that out too late. stopVideoPlay takes currentDevid, asks SDKInternetDeviceList for its type and turns the type into a generation at the moment of stopping. The stream was started on a generation chosen earlier, from whatever the list held then. Nothing ties the two answers together.

There are two ways for them to drift apart. The first is the list changing while video is running. If the device is gone by the time of the stop, the lookup probably gives -1, the generation is then probably neither 1 nor 2, and both branches are skipped. The native stream keeps running, the mediator is not stopped, and the caller gets the same -1 it gets after a good stop.

The second is a rejected start. startPlayVideo writes currentDevid before it checks the generation, so a call with an unsupported device returns -1 and still replaces the ID of the stream that is playing. The next stop looks up the rejected device and does nothing. The existing comment on the field even says the ID is kept when the type is rejected.

The fact worth remembering is therefore not the device but the path taken. I record the generation inside each accepted branch of startPlayVideo, just before that branch launches its thread, and the stop reads it directly. The device ID has no other purpose in the stop, so the private field gives way to an int that is 0 until a start is accepted. Moving the currentDevid assignment below the checks would cure the rejected start but not the replaced list, so it is only half an answer.

Take a generation-1 stream whose device is dropped from the list before the stop. Under the present lines, assuming the lookup gives -1 and that maps to no known generation, device matches neither 1 nor 2 and ret stays -1 with the stream alive. Under the new lines currentGeneration is still 1, AX2StreamLinkState is set to -1, destroyAxV2AVEnv runs, and the result is 0 if the receive thread ends within 800 ms.

The waiting has a related weakness, because both teardowns poll a shared static flag. For generation 1, if a second receive thread is started while an older one is still finishing, the older one sets aX2GetStreamThreadExitState to true when its stream call returns. A stop for the newer stream then leaves its loop at once and calls cleanAx2Buffer while the newer thread may still be writing. For generation 2, a stop thread that outlives its one-second limit can later set stopSteamState to true in the middle of another stop.

Waiting for the thread itself removes that confusion. Each teardown already has a specific Thread whose end it cares about: the stop thread it creates, or the one held in aX2GetStreamThread. A join with a timeout says exactly that, and it also drops the 20 ms polling step. Giving every stream its own flag object would work too, but it would rebuild by hand what Thread already offers.

The join needs some care. join(0) waits without any limit, so the remaining time must be above zero before each call. Today an InterruptedException is printed and the polling goes on until the limit, and I want to keep that, so the helper recomputes the remaining time and loops instead of giving up. A null thread counts as finished, since there is nothing to wait for.

The limits stay as they are, including where they start. Generation 2 counts 1000 ms from after the mediator has been stopped, while generation 1 counts 800 ms from the first line of its teardown. The helper takes the starting time as an argument so that both rules fit one method. The 10 ms pause and the mediator stop are the same in both places, so they move into one small method as well, and the unused local agent goes away with them.

There is a second concrete case in the receive thread. If the device is not found there, run returns early with the exit flag still false. Today a stop after that keeps checking until 800 ms have passed and then logs a failure, although the thread is already dead. With the join, isAlive is false, so the stop goes on after the 10 ms pause and the mediator stop, and returns 0. I also set the flag in that early return, because it is public and anyone polling it would otherwise wait for a stream that never began. That path still sends no disconnect.

The return value of stopVideoPlay becomes meaningful: 0 when the awaited thread has ended within the limit, -1 when nothing was ever started or the limit ran out. For generation 2 the awaited thread is the one that calls New360LANStopStream, so 0 means that call has finished. The project's own tests call stopVideoPlay for its effect without using the result, and then watch aX2GetStreamThreadExitState become true; that flag is still set right after the stream call returns. Any other caller that compares the result with -1 still has to be checked.

I do not reset the recorded generation after a stop. A repeated stop runs the teardown again today as long as the device is still listed, and after a timeout a second attempt is useful. Clearing it would turn that retry into a silent no-op. I also considered having startPlayVideo stop an earlier stream first, but it returns as soon as the thread has started, and making it block for up to a second would be a surprise for whoever calls it.

Both flags remain and are still written, since one is public and the other is readable within the package. Only the teardown stops depending on them. Several comments describe the polling or the currentDevid rule, among them the file header, the field comments and two inside the receive thread, and they would become false if left alone. On a timeout the generation-1 path still clears its buffers and only logs, as it does now.

A test should start a generation-1 stream, replace the list so that the device is missing, call stopVideoPlay, and expect 0 with aX2GetStreamThread no longer alive. A second should make a rejected start while a stream is running and expect the following stop to end that stream. A third should stop when nothing has been started in the process and expect -1. A stop call that hangs past the limit should also give -1, and a later stop should then be able to return 0.

@@ -5,8 +5,8 @@
  * take one of two paths, chosen by HHDeviceType.productGeneration of the device type. Most
  * commands are passed on as broadcasts, with their details placed in GlobalArea first. Call order
  * matters: InitSystemSDK first, then initSysteamArea and setInternetDeviceList, before
- * startPlayVideo, the PTZ calls or GetAlarmInfo. stopVideoPlay acts on the device last given to
- * startPlayVideo.
+ * startPlayVideo, the PTZ calls or GetAlarmInfo. stopVideoPlay acts on the stream that
+ * startPlayVideo last accepted, even if the device list has changed since.
  */
 package com.taldaza.sdkinterface;
 
@@ -76,22 +76,23 @@
 	private static Context mContext = null;
 	/**
 	 * Cleared by destroyVideoEnv just before its stop thread starts, and set when
-	 * New360LANStopStream returns. The caller polls it to know the stop has finished.
+	 * New360LANStopStream returns. destroyVideoEnv waits for the thread itself, not for this flag.
 	 */
 	static boolean stopSteamState = false;
 
     public static Thread aX2GetStreamThread = null;
     public static boolean  aX2GetStreamThreadState=false;
     /**
-     * False from just before the receive thread starts until GetAnxinV2AVStream returns.
-     * destroyAxV2AVEnv polls it.
+     * False from just before the receive thread starts until GetAnxinV2AVStream returns or the
+     * device turns out to be missing. destroyAxV2AVEnv waits for the thread itself, not for this
+     * flag.
      */
     public static boolean  aX2GetStreamThreadExitState=false;
 	/**
-	 * Last device ID passed to startPlayVideo, even when its type is then rejected. It is empty
-	 * until the first call, and stopVideoPlay picks its teardown path from this device's type.
-	 */
-	private static String currentDevid ="";
+	 * Generation (1 or 2) of the stream that startPlayVideo last accepted, 0 until then. A rejected
+	 * start leaves it alone. stopVideoPlay picks its teardown path from it.
+	 */
+	private static int currentGeneration = 0;
 
 
 	
@@ -248,9 +249,12 @@
 		// A type of -1 still reaches the generation checks below. If it passes them, the
 		// agent.start call further down is skipped.
 		final int type = SDKInternetDeviceList.getDevType(devID);
-		currentDevid = devID;
-		if(2 == HHDeviceType.productGeneration(type))
-		{
+		final int generation = HHDeviceType.productGeneration(type);
+		if(2 == generation)
+		{
+			// Recorded only in the accepted branches, so a rejected start cannot hide a stream
+			// that is still running from stopVideoPlay.
+			currentGeneration = 2;
 
 			UtilYF.Log(UtilYF.KeyProcess, SdkManager.sdkTag+Tag, UtilYF.getLineInfo()+" oncreate ........3G3G..");
 			new Thread(){
@@ -276,8 +280,9 @@
 			}.start();
 
 		}
-		else if(1 == HHDeviceType.productGeneration(type))
-		{
+		else if(1 == generation)
+		{
+			currentGeneration = 1;
 			// The generation-1 path starts its own receive thread and also returns at once.
 			AX2StartRcevieStream(user, devID, mode, nch, nsubch);
 		}else{
@@ -304,83 +309,104 @@
 	
 	
 	/**
-	 * The generation is read again from currentDevid, so the list must still hold that device. For
-	 * any other generation nothing is torn down. The caller blocks for up to about 1 s (generation
-	 * 2) or 800 ms (generation 1).
+	 * Tears down the path recorded by the last accepted startPlayVideo, whatever the device list
+	 * holds by now. Returns 0 when the teardown has finished within its limit, and -1 when no
+	 * stream was ever started or the limit ran out. The path stays recorded, so the call can be
+	 * repeated. The caller blocks for up to about 1 s (generation 2) or 800 ms (generation 1).
 	 */
 	public static int stopVideoPlay(){
 
-		int ret=-1;
-		final int type = SDKInternetDeviceList.getDevType(currentDevid);
-		final int device = HHDeviceType.productGeneration(type);
-
-		if(device == 1)
+		boolean stopped = false;
+
+		if(currentGeneration == 1)
 		{
 			// Set to -1 before teardown. The receive thread adds one when its stream returns, so a
 			// stop made here leaves it at 0.
 			Ax2AVStreamMontor.AX2StreamLinkState=-1;
 
-			destroyAxV2AVEnv();
-		}
-		else if(device == 2)
-		{
-			destroyVideoEnv();
-		}
-		
-		return ret;
-	}
-
-	
-	
-	/**
-	 * Stops a generation-2 stream in four steps. New360LANStopStream runs on a helper thread;
-	 * after a 10 ms pause the mediator is stopped; the loop then polls stopSteamState every 20 ms
-	 * for up to 1000 ms.
-	 */
-	private static void destroyVideoEnv(){
+			stopped = destroyAxV2AVEnv();
+		}
+		else if(currentGeneration == 2)
+		{
+			stopped = destroyVideoEnv();
+		}
+		
+		return stopped ? 0 : -1;
+	}
+
+
+	/**
+	 * Gives the native stop call a 10 ms head start, then stops the mediator. The current mediator
+	 * replaces the stored one, and stop is called on the mediator just fetched.
+	 */
+	private static void stopAgent(){
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		agent = Agency.getMediator();
+		if(agent!=null){
+			agent.stop();
+		}
+	}
+
+
+	/**
+	 * Waits for the thread to end, at most until limitMill after startMill. An interrupt is only
+	 * printed and does not shorten the wait. Returns true when there is no thread or it has ended.
+	 */
+	private static boolean waitThreadExit(Thread thread, long startMill, long limitMill){
+		if(thread==null){
+			return true;
+		}
+
+		long left = startMill + limitMill - System.currentTimeMillis();
+		// left must stay above 0 here, because join(0) waits without any limit.
+		while(thread.isAlive() && left > 0){
+			try {
+				thread.join(left);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			left = startMill + limitMill - System.currentTimeMillis();
+		}
+		return !thread.isAlive();
+	}
+
+	
+	
+	/**
+	 * Stops a generation-2 stream. New360LANStopStream runs on a helper thread; after a 10 ms
+	 * pause the mediator is stopped; the helper thread then gets up to 1000 ms to end. Returns
+	 * whether it did.
+	 */
+	private static boolean destroyVideoEnv(){
 		LibNet360 ln360Instance = LibNet360.getInstance();
 		UtilYF.Log(UtilYF.SeriousError, SdkManager.sdkTag+Tag, UtilYF.getLineInfo()+"recordFlage  2222222222222222222222222222  .");
-		// Cleared before the thread starts, so the poll below cannot see a true value left from an
-		// earlier stop.
 		stopSteamState = false;
-		new Thread(){
+		Thread stopThread = new Thread(){
 			public void run() {
 				ln360Instance.New360LANStopStream(null,0,0,0);
 				stopSteamState = true;
 			};
-		}.start();
-
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		Agency agent = LibAnxinVideo.agent;
-		// The current mediator replaces the stored one, and stop is called on the mediator just
-		// fetched.
-		LibAnxinVideo.agent = Agency.getMediator();
-		if(LibAnxinVideo.agent!=null){
-			LibAnxinVideo.agent.stop();
-		}
-
-		// wait up to one second for the stop thread
-		long currentMill = System.currentTimeMillis();
-		// At 20 ms per sleep this is about 50 checks before the one-second limit ends the wait.
-		while(!stopSteamState && System.currentTimeMillis()-currentMill <=1000){
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// A timeout is only logged. The method returns whether or not the stream has stopped.
-		if(!stopSteamState){
+		};
+		stopThread.start();
+
+		stopAgent();
+
+		// Waits for this call's own thread, so a late thread of an earlier stop cannot end the
+		// wait.
+		boolean stopped = waitThreadExit(stopThread, System.currentTimeMillis(), 1000);
+
+		// A timeout is logged and reported to the caller.
+		if(!stopped){
 			UtilYF.Log(UtilYF.SeriousError, SdkManager.sdkTag+Tag, UtilYF.getLineInfo()+"1 second lib360StopStream  fauiler.");
 		}
 		
 		UtilYF.Log(UtilYF.KeyProcess, SdkManager.sdkTag+Tag, UtilYF.getLineInfo()+"destroyVideoEnv exit. GlobalArea.udpThreadState ");
+		return stopped;
 
 	}
 
@@ -402,34 +428,18 @@
 	 * Generation-1 teardown in the same pattern as destroyVideoEnv. It differs in that the 800 ms
 	 * limit counts from the first line, so it includes the 10 ms pause and the mediator stop.
 	 */
-	private static void destroyAxV2AVEnv(){
+	private static boolean destroyAxV2AVEnv(){
 		long last = System.currentTimeMillis();
 		
 		stopAx2StreamReceive();
 		
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		Agency agent = LibAnxinVideo.agent;
-		LibAnxinVideo.agent = Agency.getMediator();
-		if(LibAnxinVideo.agent!=null){
-			LibAnxinVideo.agent.stop();
-		}
+		stopAgent();
 
 		// wait up to 800 ms for the receive thread to exit
-		while( !aX2GetStreamThreadExitState && System.currentTimeMillis()-last <=800){
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// On timeout the failure is only logged, and the buffers are cleared anyway.
-		if(!aX2GetStreamThreadExitState){
+		boolean stopped = waitThreadExit(aX2GetStreamThread, last, 800);
+
+		// On timeout the failure is logged and reported, and the buffers are cleared anyway.
+		if(!stopped){
 			UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo()+"  destroyAxV2AVEnv  600 ms  fauiler.");
 		}
 		// Runs only after the receive thread has had time to exit, so the lists are emptied after
@@ -437,6 +447,7 @@
 		cleanAx2Buffer();
 		
 		UtilYF.Log(UtilYF.KeyProcess, Tag, UtilYF.getLineInfo()+"destroyAxV2AVEnv  destroyAxV2AVEnv   destroyAxV2AVEnv  destroyAxV2AVEnv exit. ");
+		return stopped;
 
 	}
 	
@@ -545,8 +556,8 @@
 		aX2GetStreamThread = new Thread(){
 			
 			public void run() {
-				// Also cleared before start() below, so a stop issued before this thread runs
-				// still waits for it.
+				// Also cleared before start() below, so a reader does not see the value left by
+				// an earlier stream while this thread is still starting.
 				aX2GetStreamThreadExitState = false;
 				
 				AxV2GetStream axV2GetStream = new AxV2GetStream();
@@ -554,9 +565,9 @@
 				SendBroadcast mBroadcast = SendBroadcast.getInstance();
 				SdkInternetDevice tmpdev  = SDKInternetDeviceList.getInternetDevListNode(devID);
 				
-				// Returning here leaves the exit flag false and sends no disconnect. A later
-				// destroyAxV2AVEnv then waits its full 800 ms.
+				// No stream begins here, so the exit flag is set at once. No disconnect is sent.
 				if(tmpdev == null){
+					aX2GetStreamThreadExitState = true;
 					UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo()+"devID not find user........."+user+" devID "+devID+" mode "+mode);
 					return;
 				}
@@ -597,7 +608,7 @@
 				msinSingleDev.GetAnxinV2AVStream(axV2GetStream.getDevID(), axV2GetStream.getFwdHost(), axV2GetStream.getFwdPort(), axV2GetStream.getLocalIP(), axV2GetStream.getLocalPort(), axV2GetStream.getStreamPlayMode(),axV2GetStream.getChn(),axV2GetStream.getStreamType());
 					
 					// Set right after the stream call returns, before the link-state change and
-					// the broadcast, so the teardown poll sees it as early as possible.
+					// the broadcast, so code reading the flag sees it as early as possible.
 					aX2GetStreamThreadExitState = true;
 					UtilYF.Log(UtilYF.KeyProcess, Tag, UtilYF.getLineInfo()+" Ax2AVStreamMontor.AX2StreamLinkState "+Ax2AVStreamMontor.AX2StreamLinkState);
 
